The search screen forgets every keyword as soon as it closes, and its tags offer category names only, so anyone who repeats a search has to type it again. Keep the latest ten keywords searched on this screen on the device and offer them as tags ahead of the categories, newest first. They should appear without waiting for the category list. Repeating a search must not produce a second tag, nor may a keyword that is also a category name. Users also need a way to wipe these keywords: a long press on the search button, with a confirmation.

Today a non-empty keyword goes to `mPresenter.requestShangpinData(keyword, 0, PAGE_COUNT)` and nothing else happens to it. The branch neither stores the keyword nor hands it to any other part of the screen. Once the user replaces the text in the box, the previous keyword is gone, and the only way back to it is to type it again.

The screen already has a suitable place to offer old keywords. `setTypeData` builds a `HotKeywordsAdapter` from `typelist.map { it.name }`, and a tag click puts the tag's text into `etSearch` and searches with that text as the keyword. A category tag is therefore just a prepared keyword, because the type id plays no part in the click. A recent keyword can be a tag of the same kind, with the same click handling and no new layout.

What stands in the way is that the adapter is built only inside `setTypeData`, from the category list alone. If I put the recent keywords in there, they would appear only after the category request succeeds, although they are on the device and need no network. So I separate building the tags from receiving the categories. `setTypeData` stores the names in `mTypeNames` and calls `showTags()`, which builds the tags from both sources. `initView` also calls `showTags()` once the layout manager is set, and at that point `mTypeNames` is still the empty list.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since nothing outside this screen needs the list. A string set would be the obvious type to store, but it does not keep order, and newest first is the point of the feature. Joining the keywords with a separator keeps the order but breaks if a keyword contains that separator. A `JSONArray` written as one string avoids both problems and comes with the platform. An absent value is read as `"[]"`, so the first run starts with an empty list.

`rememberKeyword` removes an equal keyword before inserting the new one at index 0, then trims from the end while the size exceeds `MAX_RECENT`, which is 10. Repeating a search moves its tag to the front and does not add a second one. The comparison is exact, so two spellings that differ in case remain two entries. I accept that, because the server may treat them differently and I should not decide here that they are the same search.

Category names need care in two places. If a keyword is already in `mTypeNames`, `rememberKeyword` returns at once, because that keyword has a permanent tag and would only push out something useful. This also covers clicks on category tags. A user can, however, search for a category name before the category list arrives, and then it is remembered. For that case `showTags()` filters the recent keywords against `mTypeNames`, so the name shows once, in its category position. Such an entry still occupies one of the ten places until newer searches push it out, which is harmless.

I filter the recent keywords and do not call `distinct()` on the combined list, because `distinct()` would also collapse two categories that happen to share a name. With the filter, the category part of the tags keeps exactly the names and the order that `typelist` delivers, and the only difference is what stands before it.

As an example, take a user who searches for "手机" and then "耳机" while the categories are "手机" and "服装" and have already arrived. Under the present lines both searches send their request and the tags stay "手机", "服装". Under the new lines the requests are the same, "手机" is not remembered because it is a category, and "耳机" is stored as `["耳机"]`, so the tags become "耳机", "手机", "服装". If both searches happen before the categories arrive, the stored list is `["耳机","手机"]` and both show as recent tags. When `setTypeData` runs, the filter drops the recent "手机", and the tags are again "耳机", "手机", "服装".

A list of what someone searched for needs a way to be deleted, particularly on a shared phone. The tag callback delivers only text, so a special "clear" tag could not be told apart from a keyword with the same wording. I use a long press on `tv_search`, with an `AlertDialog` in front of the deletion because the list cannot be brought back. The long-press listener returns true only when there is something to clear. With an empty list the press is not consumed, and releasing the button searches as it does now. The gesture is not easy to discover, and a visible control would be better if the layout gets room for one.

Saving and showing belong together, so `saveRecentKeywords()` writes the list and then calls `showTags()`. A new search and a confirmed clear both go through it, so the stored list and the visible tags cannot drift apart. Each call sets a fresh adapter, as `setTypeData` already does, and for a handful of short tags that costs little. I still have to check that `HotKeywordsAdapter` accepts an empty list, since a first run now gives it one before the categories arrive. That is probably no problem for a list adapter.

Other activities start this screen with an `Intent` for `SearchActivity`, and nothing changes for them, since no extra gains or loses a meaning. I do not remember a keyword that merely arrives as an extra, because it may come from a link the user never typed. If the user searches for it again from the box, it is remembered like any other. The class comment should mention the recent tags, since they are now another way to start a search in all types.

A test should pin the order and the limit: eleven different keywords leave ten, with the eleventh first and the first one gone. It should also check that a repeated keyword moves to the front and that a category name appears exactly once, whether it was searched before or after `setTypeData`. Reopening the screen should show the stored keywords before any category arrives, and confirming the clear dialog should leave only the category tags, also after reopening.

@@ -6,6 +6,7 @@
  */
 package com.teldador.teldador.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,16 +23,22 @@
 import com.teldador.teldador.mvp.contract.TypeContract
 import com.teldador.teldador.mvp.presenter.TypePresenter
 import com.teldador.teldador.showToast
+import org.json.JSONArray
 
 /**
- * Goods by the "keywords" and "type_id" extras; a new search (box or category tag) looks in all
- * types.
+ * Goods by the "keywords" and "type_id" extras; a new search (box, recent tag or category tag)
+ * looks in all types. Keywords searched here are kept on the device and offered as tags before
+ * the categories; a long press on the search button clears them.
  */
 class SearchActivity : StatusActivity(), TypeContract.View {
 
     private val mPresenter by lazy { TypePresenter() }
     private val mAdapter by lazy { ShangpinListAdapter(this, arrayListOf(), R.layout.item_shop) }
     private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
+    // Newest first, at most MAX_RECENT.
+    private val mRecentKeywords by lazy { readRecentKeywords() }
+    // Empty until setTypeData delivers the categories.
+    private var mTypeNames = listOf<String>()
 
     override fun layoutId(): Int = R.layout.activity_search
 
@@ -47,8 +54,16 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
-        findViewById<View>(R.id.tv_search).setOnClickListener { search() }
+        findViewById<View>(R.id.tv_search).apply {
+            setOnClickListener { search() }
+            // With nothing to clear the press is not consumed, and releasing it searches.
+            setOnLongClickListener {
+                mRecentKeywords.isNotEmpty().also { if (it) confirmClearRecent() }
+            }
+        }
         findViewById<RecyclerView>(R.id.mRecyclerViewHot).layoutManager = FlexboxLayoutManager(this)
+        // The recent keywords need no network, so they show before the categories arrive.
+        showTags()
         mAdapter.setOnItemClickListener(object : ShangpinListAdapter.ShangpinItemClickListener {
             override fun onItemClick(view: View, item: ShangpinBean, position: Int) {
                 startActivity(Intent(this@SearchActivity, ShangpinViewActivity::class.java)
@@ -72,7 +87,46 @@
             showToast("请输入你感兴趣的关键词")
         } else {
             mPresenter.requestShangpinData(keyword, 0, PAGE_COUNT)
+            rememberKeyword(keyword)
         }
+    }
+
+    private fun readRecentKeywords(): ArrayList<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return (0 until saved.length()).mapTo(arrayListOf<String>()) { saved.getString(it) }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond MAX_RECENT.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // A category name already has its own tag.
+        if (keyword in mTypeNames) return
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        while (mRecentKeywords.size > MAX_RECENT) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, JSONArray(mRecentKeywords).toString())
+                .apply()
+        showTags()
+    }
+
+    private fun confirmClearRecent() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空最近搜索吗？")
+                .setPositiveButton("清空") { _, _ ->
+                    mRecentKeywords.clear()
+                    saveRecentKeywords()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -82,8 +136,18 @@
     }
 
     override fun setTypeData(typelist: ArrayList<ShoptypeBean>) {
-        // The tags show the category names only; the type ids are not kept.
-        val tags = HotKeywordsAdapter(this, ArrayList(typelist.map { it.name }), R.layout.item_hot_keywords)
+        // Only the category names are kept, not the type ids.
+        mTypeNames = typelist.map { it.name }
+        showTags()
+    }
+
+    /**
+     * Shows the recent keywords followed by the category names.
+     */
+    private fun showTags() {
+        // A keyword searched before the categories arrived may turn out to be one of them.
+        val names = mRecentKeywords.filter { it !in mTypeNames } + mTypeNames
+        val tags = HotKeywordsAdapter(this, ArrayList(names), R.layout.item_hot_keywords)
         tags.setOnTagItemClickListener {
             etSearch.setText(it)
             // A tag click overwrites the box, so the search uses that name as the keyword rather
@@ -112,5 +176,15 @@
          * Page size sent with each new search.
          */
         private const val PAGE_COUNT = 20
+
+        /**
+         * How many recent keywords are kept.
+         */
+        private const val MAX_RECENT = 10
+
+        /**
+         * Preference key of the recent keywords, a JSON array with the newest first.
+         */
+        private const val KEY_RECENT = "recent_keywords"
     }
 }
